ScriptExecutor.execute reports a repeat of the same Uri string within one second as handled, even when the first run failed. If a supported script throws or isValid returns false, the first call returns false, but a second attempt 400 ms later returns true without running anything. The caller then believes the Uri was dealt with and the user's retry is lost. A supported run that does not end valid should not count against the next attempt, which should run normally and return its own result. Repeats of a valid run, or of one still in progress, should be skipped and reported as handled as today.

For a supported script, execute looks up the Uri string in lastRunTimes, compares the stored time with the current time, and sets invalid when the difference is at least 0 and below 1000 ms. It then writes the current time back in every case. If invalid is true, it returns true straight away, so the caller is told that the Uri was handled.

The weakness is the moment at which the time is stored. It goes into the map before the script has been asked isValid, and nothing corrects it afterwards. The catch block logs an exception and leaves valid as false, but the entry in lastRunTimes looks exactly like the entry of a run that succeeded. The skip therefore means "somebody tried this within the last second", while the value it returns claims "this was handled".

Take one Uri string whose script is supported and whose isValid throws. The first call comes at 10000 ms, stores 10000, logs the exception and ends with valid false. The second call comes at 10400 ms, finds 10000, computes a timeDiff of 400, stores 10400 and returns true. The two calls get opposite answers, and the second one is wrong, because no run of that Uri has succeeded. Because a skipped repeat also refreshes the time, a user who keeps tapping at short intervals keeps getting true with nothing happening.

This matters because callers branch on the result. UrlOpenHelper uses execute as the condition of an else-if, so a true result takes the handled branch. For a failed script, the first attempt does not take that branch and the quick second attempt does. Probably the later branches there hold some other way to open the address, and in that case the retry skips it as well.

The fix I want is to forget a run that did not end valid. The entry still has to be written before the script runs, because that is what suppresses a second call arriving while the first is in progress. Once the outcome is known and valid is false, the entry is removed. With the same numbers, the call at 10000 stores 10000, fails and removes it. The call at 10400 then finds no entry, stores 10400, asks the script again and returns whatever that run yields.

I considered storing the time only after a successful isValid. That would be shorter, but it would open a gap during the run: two calls on different threads could both pass the check and both execute the script. I also considered remembering the outcome and answering false for a quick repeat of a failed run. That would correct the result, but the retry would still do nothing, and lastRunTimes maps a String to a Long, with no room for an outcome. The map is a public @JvmField, so I do not want to change its type.

The removal belongs in a finally block on the existing try. There it covers isValid returning false, an Exception that the catch block logs, and an Error, which the catch block does not take and which still propagates. In all of these valid is false, because it only becomes true when isValid has returned true.

Only a run that has actually been recorded may be forgotten. An unsupported script never touches the map, so its failure should not delete an entry that an earlier supported run of the same Uri string left behind. I keep a local recordedUri that starts as null and is set only after the repeat check has let the run through. A skipped repeat returns before that point, so it never reaches the removal.

The map now has two kinds of access that must agree on the lock, so I put them side by side in two small private functions. recordRun does the lookup, the comparison and the write, and returns true for a repeat. forgetRun removes the entry. Both synchronize on ScriptExecutor::class.java, the lock already in use. recordRun reads the clock once, where the present block reads it separately for the comparison and for the stored value. The window keeps its bounds: a difference of 0 is a repeat, 999 is a repeat, 1000 is not, and a negative difference from a clock moved back is a new run.

For a script that succeeds, nothing changes for the caller. With a valid run at 10000 and calls at 10400 and 11300, the second call sees a difference of 400 and the third sees 900 against the refreshed time, so both are skipped and return true, now as before. What a caller can notice is that a quick retry after a failure asks the script again, and so also goes through the rest of a normal run, instead of returning true at once.

Overlapping calls leave some imprecision that I accept. If a repeat arrives while a run is in progress, it still gets true, because the outcome is not known yet. If that run then fails, the removal also drops the time that the repeat refreshed, which is right, since no run has succeeded. If a run takes longer than a second and a second run of the same Uri string starts meanwhile, the failure of the first removes the second one's entry. The cost is at most that a further repeat runs when it could have been skipped, which is milder than a false claim of success.

The comments on the file and on lastRunTimes have to follow, since the latter says that entries are only added or overwritten. Tests can inspect lastRunTimes directly. They should pin down that a supported run with isValid false, and one that throws, leave no entry, and that an immediate second call runs the script and returns false. They should also check that a repeat of a valid run within the second returns true without another isValid call, and that a failing unsupported script leaves an existing entry alone.

@@ -3,7 +3,8 @@
  * chooses an ActivityLauncher from the scheme and host, skips a repeat of the same Uri string
  * within one second by way of the shared lastRunTimes map, posts an event, asks the script
  * isValid, reads its param map and may finish the calling activity. The result is the script's
- * validity, or true for a skipped repeat or for an mtwallet Uri that matched no script.
+ * validity, or true for a skipped repeat or for an mtwallet Uri that matched no script. A run
+ * that does not end valid is forgotten again, so the next attempt is not taken for a repeat.
  */
 package app.script
 
@@ -29,8 +30,9 @@
 object ScriptExecutor {
     /**
      * Keyed by the full Uri string, holding the wall-clock time in milliseconds of the last
-     * supported run; the code here only adds or overwrites entries, so the map grows with each
-     * distinct Uri.
+     * supported run that is still in progress or ended valid. A skipped repeat refreshes the
+     * entry and a run that does not end valid removes it; nothing else here removes entries, so
+     * the map grows with each distinct Uri that runs successfully.
      */
     @JvmField
     val lastRunTimes: MutableMap<String, Long> = HashMap(16)
@@ -40,6 +42,8 @@
         var script: ActivityLauncher? = null
         // Stays false unless a script exists and isValid returns true without throwing.
         var valid = false
+        // The Uri string this call has entered in lastRunTimes, or null while it has entered none.
+        var recordedUri: String? = null
 
         val scheme = uri?.scheme
         if (uri != null && scheme != null) {
@@ -77,28 +81,12 @@
             // 有效的跳转，才尝试这种方式去过滤
             if (script.isSupported()) {
                 val uriString: String = uri.toString()
-                var invalid = false
-                // HashMap is not thread-safe, so the read-compare-write on the shared map is done
-                // under the class lock.
-                synchronized(ScriptExecutor::class.java) {
-                    val lastRunTime = lastRunTimes[uriString]
-                    if (lastRunTime != null) {
-                        val timeDiff = System.currentTimeMillis() - lastRunTime
-                        // Example: last run at 10000 ms and now 10400 gives a diff of 400, so it
-                        // is a repeat; now 11200 gives 1200 and it runs. A negative diff from a
-                        // clock moved back counts as a new run.
-                        invalid = timeDiff >= 0L && timeDiff < 1000L
-                    }
-
-                    // The timestamp is refreshed even for a skipped repeat, so a burst of calls
-                    // less than a second apart keeps being skipped.
-                    lastRunTimes[uriString] = System.currentTimeMillis()
-                }
-
-                if (invalid) {
-                    // Reports the Uri as handled without running the script again.
+                if (recordRun(uriString)) {
+                    // The earlier run is still in progress or ended valid, so the Uri is reported
+                    // as handled without running the script again.
                     return true
                 }
+                recordedUri = uriString
             }
 
             //校验scripts是否可以直接执行操作
@@ -108,6 +96,11 @@
             } catch (e: Exception) {
                 // A throw from postEvent or isValid is only logged, and valid stays false.
                 Logger2.pugImpl.print(1, "MTScriptExecutor", null, e)
+            } finally {
+                // A failed run must not make a quick retry look like a handled repeat.
+                if (recordedUri != null && !valid) {
+                    forgetRun(recordedUri)
+                }
             }
 
             //执行结束后，收集埋点参数
@@ -163,4 +156,32 @@
         }
         return valid
     }
+
+    /**
+     * Enters the current time for the Uri string and returns true when this is a repeat, that is
+     * when the time entered before lies less than one second back.
+     */
+    private fun recordRun(uriString: String): Boolean {
+        // HashMap is not thread-safe, so the read-compare-write on the shared map is done under
+        // the class lock.
+        return synchronized(ScriptExecutor::class.java) {
+            val now = System.currentTimeMillis()
+            // The timestamp is refreshed even for a skipped repeat, so a burst of calls less than
+            // a second apart keeps being skipped.
+            val lastRunTime = lastRunTimes.put(uriString, now)
+            // Example: last run at 10000 ms and now 10400 gives a diff of 400, so it is a repeat;
+            // now 11200 gives 1200 and it runs. A negative diff from a clock moved back counts as
+            // a new run.
+            lastRunTime != null && (now - lastRunTime) in 0L until 1000L
+        }
+    }
+
+    /**
+     * Drops the time entered for the Uri string, so that the next attempt runs the script.
+     */
+    private fun forgetRun(uriString: String) {
+        synchronized(ScriptExecutor::class.java) {
+            lastRunTimes.remove(uriString)
+        }
+    }
 }
